What a given class id does is hard to see in `AutoMigration_19_20`. Five methods each test `$r8$classId` against bare numbers, so the null-like behaviour of id 21 is split over `clone`, `equals`, `hashCode` and `toString`, with nothing tying the four together. Someone changing one of them can easily miss the rest, and adding an id means hunting through the class. Restructure it so that everything specific to an id is readable in one place under a meaningful name. Results, exceptions and printed texts must stay exactly as they are for every id, and callers keep passing plain integers.

Five methods of this class, `clone`, `equals`, `getInstance`, `hashCode` and `toString`, have a body of the form `when` over `$r8$classId`. Each one compares the id with a bare number and falls back to a default branch. The numbers that matter are 11, 18 and 21. Everything else, including the 29 that the `DefaultEnterpriseService` constructor passes, takes the default branch everywhere.

The trouble is that the code is sliced by method, while the thing a maintainer thinks about is the id. Id 21 is the clearest case. It clones to itself, equals null and itself, hashes to 0 and prints `null`. Taken together, that is one idea: an object standing in for null. In the present code this idea exists only for a reader who visits four methods and notices the same number in each.

The split also carries a practical risk. `equals` and `hashCode` have to agree with each other, and for id 21 that agreement rests on two separate `21 ->` branches. If someone renumbers or drops one of them, the compiler accepts it, because each `when` has an `else`. The instance would then quietly fall back to default behaviour in that one method only.

I want the id resolved to a named value once, and I want that value to own whatever the id changes. A private enum nested in the class fits well. Its functions hold the standard answers, and each constant overrides only what its id alters. `CREATION_EXTRAS_KEY` overrides the printed form, `KEY_AGREEMENT` overrides the engine, and `NULL_SENTINEL` overrides the four object answers together. `STANDARD` overrides nothing, which is exactly what the `else` branches mean now.

A smaller step would be to give 11, 18 and 21 constant names and keep the five `when` expressions. That makes the numbers readable, but the null-like behaviour would still be scattered and a new id would still mean visiting each method. The opposite extreme is one subclass per id. That does not suit this class, because its public constructor takes an integer, so a caller writing `AutoMigration_19_20(21)` must keep getting this very class with the id 21 behaviour.

The public surface therefore stays put. `$r8$classId` remains a public field with the same name and type, both constructors keep their parameters, and the enum is private. The translation from number to constant is a single `when` in the enum's companion, and its `else` gives `STANDARD`. An unknown id such as 0 or 29 is as acceptable as it is now. I do not want to reject unknown ids, since the current code accepts them silently and callers probably rely on that.

I resolve the constant when the instance is built and keep it in a private `val`. The id itself is a `val`, so the two can never drift apart. The cost is one more reference per instance. Resolving it again on each call would avoid that reference, but it would repeat the lookup in `hashCode` and `equals` for no benefit in clarity.

The default branches need the most care, because they call `super.equals`, `super.hashCode` and `super.toString`, and an enum function cannot make a `super` call on another object. The class lists only interfaces as supertypes, so `super` here is `Any`. Its equality is identity, which is `self === other`. Its hash code is the identity hash, which is `System.identityHashCode(self)`. Its printed form is the runtime class name, an at sign and the hash code in hex, and that is straightforward to write out.

In that printed form I call `self.hashCode()` and not the identity hash directly. The class is open, and the inherited `toString` goes through the virtual `hashCode`, so a subclass that overrides `hashCode` sees its own value in the text. The same reasoning holds for `self.javaClass.name`, which gives the runtime class and not always this one. Id 11 also calls `hashCode()` virtually at present, and its override keeps doing so with the same `toString(16)` conversion.

Two inputs show that nothing moves. Take an instance with id 21: `equals(null)` is true today because the branch tests `other == null || other === this`, `hashCode()` is 0 and `toString()` is `null`. Afterwards the id resolves to `NULL_SENTINEL`, whose overrides give true, 0 and `null`. Now take id 11 with a hash code of 31. Today it prints `CreationExtras.Key@1f<SavedStateRegistryOwner>`, and `CREATION_EXTRAS_KEY` builds the same text from the same pieces. Its `equals(null)` stays false, because that constant leaves equality alone.

`getInstance` is the one method here that is not about object identity, but it follows the same pattern. Id 18 asks for a `KeyAgreement` and every other id for a `Signature`, in both cases through the default provider search when `provider` is null. I keep both null checks and let the standard function produce the `Signature`. The `@Throws` annotation stays on `getInstance`, and a `NoSuchAlgorithmException` from the platform passes through the extra call untouched.

For `clone`, the standard answer is to throw `CloneNotSupportedException`, again without a message. Only `NULL_SENTINEL` returns something, and it returns `self`, so the caller still receives the same instance and not a copy. I avoid naming the enum function `clone`, because enums already have a final member of that name. The other functions also get names of their own, so that `hashOf(self)` can never be mistaken for the hash code of the constant itself.

Some comments have to move with the code. The header says the instance methods switch on the id, and the constructor's KDoc speaks of ids "tested below" and of id switches taking a default branch. Both become false, so they should describe the named variants. The KDoc on `clone` and `equals` describes what a caller gets for id 21 and for other ids, and it stays correct as it stands. The notes about the printed form and about the engines belong beside the constants that implement them.

A test should pin the whole table of behaviour, and not the enum, which is private anyway. For ids 11, 18, 21, 29 and an arbitrary one such as 0, it should check `clone`, `equals` with null, with itself and with a second instance, `hashCode` and `toString`. Two instances with id 21 should stay unequal to each other even though both hash to 0. For `getInstance`, id 18 should yield a `KeyAgreement` and id 29 a `Signature`, each with a null and with an explicit provider. A small subclass overriding `hashCode` would confirm that the default printed form still follows the override.

@@ -1,8 +1,10 @@
 /*
- * Implements several interfaces in one class whose instance methods switch on `$r8$classId`: id 21
- * gives clone, equals, hashCode and toString fixed answers, id 18 makes getInstance build a
- * KeyAgreement, and id 11 changes toString. save and restore must agree on one eight-element list
- * layout for a TextUndoOperation. The companion holds independent helpers: a sign-preserving table
+ * Implements several interfaces in one class. `$r8$classId` is resolved once to a constant of the
+ * private Variant enum, which holds everything that depends on the id: NULL_SENTINEL (21) gives
+ * clone, equals, hashCode and toString fixed answers, KEY_AGREEMENT (18) makes getInstance build a
+ * KeyAgreement, and CREATION_EXTRAS_KEY (11) changes toString. save and restore must agree on one
+ * eight-element list layout for a TextUndoOperation, whatever the id.
+ * The companion holds independent helpers: a sign-preserving table
  * interpolation, a NavBackStackEntry factory, and error and RecoveryState mappings.
  */
 package androidx.work.impl
@@ -37,7 +39,12 @@
 import kotlin.coroutines.CoroutineContext
 import org.gallarel.rustcomponents.sdk.RecoveryState as SdkRecoveryState
 
-/** Multi-purpose implementation whose behaviour is selected by its class id. */
+/**
+ * Multi-purpose implementation whose behaviour is selected by its class id.
+ *
+ * Any integer is accepted as an id; one that has no special meaning gets the standard behaviour.
+ * To give an id a meaning, add a constant to [Variant] and map the id to it there.
+ */
 public open class AutoMigration_19_20(@JvmField public val `$r8$classId`: Int) :
     Function<Any?, Any?>,
     Saver<Any?, Any>,
@@ -49,8 +56,14 @@
     Cloneable {
 
     /**
-     * Builds an instance with id 29, which matches none of the ids 11, 18 and 21 tested below, so
-     * every id switch takes its default branch.
+     * The behaviour that belongs to the class id. The id never changes, so it is resolved only
+     * once, when the instance is built.
+     */
+    private val variant: Variant = Variant.of(`$r8$classId`)
+
+    /**
+     * Builds an instance with id 29, which has no variant of its own, so every answer is that of
+     * [Variant.STANDARD].
      */
     public constructor(service: DefaultEnterpriseService) : this(29)
 
@@ -161,33 +174,20 @@
      * CloneNotSupportedException.
      */
     @Throws(CloneNotSupportedException::class)
-    public override fun clone(): Any = when (`$r8$classId`) {
-        21 -> this
-        else -> throw CloneNotSupportedException()
-    }
+    public override fun clone(): Any = variant.cloneOf(this)
 
     /**
      * Id 21 equals only null and itself; other ids keep identity equality.
      */
-    override fun equals(other: Any?): Boolean = when (`$r8$classId`) {
-        21 -> other == null || other === this
-        else -> super.equals(other)
-    }
+    override fun equals(other: Any?): Boolean = variant.isEqual(this, other)
 
     @Throws(NoSuchAlgorithmException::class)
-    override fun getInstance(algorithm: String, provider: Provider?): Any = when (`$r8$classId`) {
-        // Id 18 builds a KeyAgreement, other ids a Signature; a null provider uses the default
-        // provider search.
-        18 -> if (provider == null) KeyAgreement.getInstance(algorithm) else KeyAgreement.getInstance(algorithm, provider)
-        else -> if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
-    }
+    override fun getInstance(algorithm: String, provider: Provider?): Any =
+        variant.engine(algorithm, provider)
 
     override fun getTime(): Long = System.currentTimeMillis()
 
-    override fun hashCode(): Int = when (`$r8$classId`) {
-        21 -> 0
-        else -> super.hashCode()
-    }
+    override fun hashCode(): Int = variant.hashOf(this)
 
     public fun isPrecomputedText(sequence: CharSequence): Boolean = false
 
@@ -223,12 +223,85 @@
         )
     }
 
-    override fun toString(): String = when (`$r8$classId`) {
-        // Id 11 prints the identity hash in hex plus the simple name, e.g.
-        // CreationExtras.Key@1f<SavedStateRegistryOwner>.
-        11 -> "CreationExtras.Key@" + hashCode().toString(16) + "<" +
-            SavedStateRegistryOwner::class.simpleName + ">"
-        21 -> "null"
-        else -> super.toString()
+    override fun toString(): String = variant.describe(this)
+
+    /**
+     * Everything that differs between class ids. The functions declared on the enum itself are the
+     * standard answers; a constant overrides only what its id changes.
+     */
+    private enum class Variant {
+        /** Any id without a constant of its own: every answer is the standard one. */
+        STANDARD,
+
+        /** Id 11: the instance prints as a CreationExtras key. */
+        CREATION_EXTRAS_KEY {
+            // Prints the identity hash in hex plus the simple name, e.g.
+            // CreationExtras.Key@1f<SavedStateRegistryOwner>.
+            override fun describe(self: AutoMigration_19_20): String =
+                "CreationExtras.Key@" + self.hashCode().toString(16) + "<" +
+                    SavedStateRegistryOwner::class.simpleName + ">"
+        },
+
+        /** Id 18: engines are key agreements instead of signatures. */
+        KEY_AGREEMENT {
+            override fun engine(algorithm: String, provider: Provider?): Any =
+                if (provider == null) {
+                    KeyAgreement.getInstance(algorithm)
+                } else {
+                    KeyAgreement.getInstance(algorithm, provider)
+                }
+        },
+
+        /**
+         * Id 21: the instance stands in for null. These four answers belong together; isEqual and
+         * hashOf in particular must agree.
+         */
+        NULL_SENTINEL {
+            override fun cloneOf(self: AutoMigration_19_20): Any = self
+
+            override fun isEqual(self: AutoMigration_19_20, other: Any?): Boolean =
+                other == null || other === self
+
+            override fun hashOf(self: AutoMigration_19_20): Int = 0
+
+            override fun describe(self: AutoMigration_19_20): String = "null"
+        };
+
+        /** Returns the clone of [self]; the standard answer is that it cannot be cloned. */
+        open fun cloneOf(self: AutoMigration_19_20): Any = throw CloneNotSupportedException()
+
+        /** Standard equality is identity, as in [Any]. */
+        open fun isEqual(self: AutoMigration_19_20, other: Any?): Boolean = self === other
+
+        /** The standard hash is the identity hash, as in [Any]. */
+        open fun hashOf(self: AutoMigration_19_20): Int = System.identityHashCode(self)
+
+        /**
+         * The standard text has the form [Any] uses. It asks [self] for its hash code, so that a
+         * subclass overriding hashCode sees its own value here.
+         */
+        open fun describe(self: AutoMigration_19_20): String =
+            self.javaClass.name + "@" + Integer.toHexString(self.hashCode())
+
+        /**
+         * Builds the engine for [algorithm], by default a Signature; a null [provider] uses the
+         * default provider search.
+         */
+        open fun engine(algorithm: String, provider: Provider?): Any =
+            if (provider == null) {
+                Signature.getInstance(algorithm)
+            } else {
+                Signature.getInstance(algorithm, provider)
+            }
+
+        companion object {
+            /** The only place where class ids are given a meaning. */
+            fun of(classId: Int): Variant = when (classId) {
+                11 -> CREATION_EXTRAS_KEY
+                18 -> KEY_AGREEMENT
+                21 -> NULL_SENTINEL
+                else -> STANDARD
+            }
+        }
     }
 }
